The triangulation test only checks that the triangle areas of the L and the U add up to the polygon's area. That is too loose for a test called "cuts only ears". A result with the wrong number of pieces, a piece that is not a triangle, or a triangle lying outside the polygon offset by a missing piece elsewhere would still pass. Each triangle should be checked on its own, and the checks should cover more shapes: a dart with one inward corner, a convex square, and the U listed clockwise.

Today `triangulateCutsOnlyEars` builds the L, uses `createU()` for the U, and asserts one thing for each: the areas of the models returned by `PolygonModelFactory.triangulate` sum to 3 and 7. The name promises that only ears are cut. The check itself is a single number per polygon, and a single sum says little about how the pieces are laid out.

Consider the U. Its gap opens between (1, 3) and (2, 3). Suppose a faulty triangulation put in the triangle (1, 3), (2, 3), (2, 1), which covers the gap and has area 1. If it also left out one unit of the real polygon somewhere else, the sum would still be 7 and the present assertion would hold. The same is true if the factory returned five pieces instead of six, or a quadrilateral among the triangles, as long as the areas balance. None of this is caught today.

I want every triangulation in the test to meet a fixed set of conditions, so I am writing a helper that takes a `PolygonModel<Simple>` and the expected area. The conditions are:
- There must be two fewer triangles than the polygon has corners, which is what ear clipping gives for a simple polygon without holes.
- Every piece must have exactly three exterior vertices and a positive area.
- Every vertex of every piece must resemble one of the polygon's own corners.
- Every polygon corner must be used by some triangle.
- The areas must still sum to the expected value within 1e-9, as the present assertions already require.

Keeping that final area sum means the rewrite loosens nothing. The per-piece checks are added on top of the existing assertion.

The helper returns the list of triangles so that each shape can add its own check on which cuts are forbidden. I do not know the exact element type `triangulate` returns, only that it has `stream()` and that its elements accept `PolygonModel::getArea`. So I collect the stream into a `List<PolygonModel<?>>`, which any concrete type argument fits. Vertex positions are compared with `resembles`, as the hull test already does through `ListHelper.areListContentOrdersEqual` with `Vec::resembles`. A small `holds` helper answers whether a list of points has one that resembles a given point. A `joins` helper tells whether a triangle uses two given corners, using the existing `points` method on the triangle.

I considered testing that each triangle lies inside the polygon by checking its centroid. That needs vector coordinates or a containment query, and the file uses neither. So I would be guessing at API. A forbidden pair of corners works for these shapes instead. In a triangle, every pair of corners forms a side. If no triangle joins (1, 3) and (2, 3), then no triangle has that side, and the segment between those two corners lies across the open top of the gap, outside the U. Any triangle with that side would reach either upward out of the bounding box or down into the gap. So forbidding the pair is an exact test of the failure I am worried about for the U.

The L gets the general checks only. I looked for a forbidden cut there, but its obvious diagonal from (2, 0) to (0, 2) passes through the inward corner at (1, 1). The triangle (0, 0), (2, 0), (0, 2) actually lies inside the L, so forbidding it would be wrong. With six corners, the L must give four triangles whose areas add to 3.

The U is the case I care about most, so I am adding a dart as a second concave shape with a clear answer. It is (0, 0), (4, 2), (0, 4), (1, 2), an arrowhead pointing right with its inward corner at (1, 2). The shoelace terms are 0, 16, -4 and 0, giving 12 / 2 = 6, and since the sum is positive the order is counter-clockwise. Only one diagonal stays inside, from (1, 2) to (4, 2). It produces the triangles (0, 0), (4, 2), (1, 2) and (4, 2), (0, 4), (1, 2), each of area 3.

The other diagonal, from (0, 0) to (0, 4), runs along x = 0, and the polygon touches that line only at those two corners. Cutting there would give a triangle of area 8 and a triangle of area 2 that lies outside the dart. So the dart test asserts three things: no triangle joins (0, 0) and (0, 4), there are exactly two triangles, and each has area 3. I build the dart with `PolygonModelFactory.ALL` and `PolygonModelType.SIMPLE`, like the U, so it also passes the same factory checks.

Winding is the next gap. The normals test already shows that a clockwise square becomes a model with `PolygonModelPointOrder.CLOCKWISE` and still has a positive area. Ear clipping depends on orientation, because deciding whether a corner is convex means comparing its turn with the polygon's winding. A triangulation that only works for counter-clockwise input would pass every current test.

So a second test builds the U in reverse: (0, 0), (0, 3), (1, 3), (1, 1), (2, 1), (2, 3), (3, 3), (3, 0). It asserts that the model reports `CLOCKWISE`. Then it runs the shared helper with area 7 and the same gap condition on (1, 3) and (2, 3). That requires six triangles, all with positive area, none spanning the gap.

The same test also triangulates a convex square from (0, 0) to (2, 2). This is the simplest input, where any diagonal is valid: it must give two triangles summing to 4. A convex shape should never fail here, so if it does, the fault is in the basic bookkeeping rather than in the handling of inward corners.

Going back to the U example: under the present lines, a result with that gap-covering triangle and a matching hole elsewhere gives the sum 7, and the test passes. Under the new lines the `joins` check on (1, 3) and (2, 3) fails it. Likewise, five pieces for the U now fail the count check, which expects eight corners minus two, so six triangles. A stray point such as (1.5, 3) fails the requirement that every triangle vertex resemble a polygon corner.

A few related changes follow from this. `assertFalse` needs a static import. The `createU` Javadoc should mention the gap corners, because the tests now rely on them. The dart gets a private factory method with a comment that states its area and its one valid cut, next to `createU`. The header comment changes from just "triangulation" to say that the triangles are checked one by one. `createU` itself stays exactly as it is, since the type tests build their polygon from it.

@@ -1,12 +1,14 @@
 /*
  * Exercises polygon model creation: normals and point order from either winding, the checks each
- * factory flag adds, convex hulls and triangulation. Models are built by adding points to a
- * builder and then created for a requested type under a set of factory flags. The U-shaped model
- * built here is also used by the type tests.
+ * factory flag adds, convex hulls and triangulation, whose triangles are checked one by one and
+ * not only through their summed area. Models are built by adding points to a builder and then
+ * created for a requested type under a set of factory flags. The U-shaped model built here is also
+ * used by the type tests.
  */
 package org.norrania.geometrix.shape.flat.polygon.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +31,8 @@
 
 	/**
 	 * A 3 by 3 U with a 1 by 2 gap cut down from the top between x = 1 and x = 2, so its area is 9
-	 * - 2 = 7.
+	 * - 2 = 7. The gap opens between (1, 3) and (2, 3), so no triangle of its triangulation may
+	 * join those two corners.
 	 */
 	static PolygonModel<Simple> createU() {
 		return new PolygonModelBuilder().add(0, 0).add(3, 0).add(3, 3).add(2, 3).add(2, 1).add(1, 1)
@@ -37,10 +40,57 @@
 	}
 
 	/**
+	 * An arrowhead pointing right with its inward corner at (1, 2). The shoelace formula gives (16 -
+	 * 4) / 2 = 6, and the only cut that stays inside runs from (1, 2) to (4, 2), so no triangle may
+	 * join (0, 0) and (0, 4).
+	 */
+	private static PolygonModel<Simple> createDart() {
+		return new PolygonModelBuilder().add(0, 0).add(4, 2).add(0, 4).add(1, 2)
+				.createPolygonModel(PolygonModelType.SIMPLE, PolygonModelFactory.ALL);
+	}
+
+	/**
 	 * Exterior vertex positions in order, so results can be compared as plain lists.
 	 */
 	private static List<Vec<Two>> points(PolygonModel<?> model) {
 		return model.getExterior().getVertices().stream().map(PolygonVertex::getPoint).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether one of the points resembles the given point.
+	 */
+	private static boolean holds(List<Vec<Two>> points, Vec<Two> point) {
+		return points.stream().anyMatch(point::resembles);
+	}
+
+	/**
+	 * Whether the triangle has both given points among its corners, and so a side between them.
+	 */
+	private static boolean joins(PolygonModel<?> triangle, Vec<Two> a, Vec<Two> b) {
+		List<Vec<Two>> corners = points(triangle);
+		return holds(corners, a) && holds(corners, b);
+	}
+
+	/**
+	 * Triangulates the polygon and checks each piece: it has three corners, all taken from the
+	 * polygon, and a positive area. There must be two fewer triangles than corners, every corner
+	 * must be used, and the areas must add up to the given area of the polygon.
+	 */
+	private static List<PolygonModel<?>> checkTriangulation(PolygonModel<Simple> polygon, double area) {
+		List<Vec<Two>> corners = points(polygon);
+		List<PolygonModel<?>> triangles = PolygonModelFactory.triangulate(polygon).stream()
+				.collect(Collectors.toList());
+		assertEquals(corners.size() - 2, triangles.size());
+		for (PolygonModel<?> triangle : triangles) {
+			List<Vec<Two>> triangleCorners = points(triangle);
+			assertEquals(3, triangleCorners.size());
+			assertTrue(triangle.getArea() > 0);
+			assertTrue(triangleCorners.stream().allMatch(point -> holds(corners, point)));
+		}
+		assertTrue(corners.stream().allMatch(corner -> triangles.stream().anyMatch(triangle -> holds(points(
+				triangle), corner))));
+		assertEquals(area, triangles.stream().mapToDouble(PolygonModel::getArea).sum(), 1e-9);
+		return triangles;
 	}
 
 	@Test
@@ -113,9 +163,28 @@
 		PolygonModel<Simple> l = new PolygonModelBuilder().add(0, 0).add(2, 0).add(2, 1).add(1, 1).add(1, 2)
 				.add(0, 2).createPolygonModel(PolygonModelType.SIMPLE, PolygonModelFactory.ALL);
 		// The triangles must cover the polygon exactly, so their areas add up to 3 for the L and 7
-		// for the U.
-		assertEquals(3, PolygonModelFactory.triangulate(l).stream().mapToDouble(PolygonModel::getArea).sum(), 1e-9);
-		assertEquals(7, PolygonModelFactory.triangulate(createU()).stream().mapToDouble(PolygonModel::getArea).sum(),
-				1e-9);
+		// for the U, and each one is checked on its own as well.
+		checkTriangulation(l, 3);
+		// A triangle joining (1, 3) and (2, 3) would reach across the gap of the U.
+		assertFalse(checkTriangulation(createU(), 7).stream().anyMatch(triangle -> joins(triangle, Vec.two(1, 3),
+				Vec.two(2, 3))));
+		// The dart has one inward corner, so it splits into exactly two triangles of area 3 each.
+		List<PolygonModel<?>> dart = checkTriangulation(createDart(), 6);
+		assertFalse(dart.stream().anyMatch(triangle -> joins(triangle, Vec.two(0, 0), Vec.two(0, 4))));
+		assertTrue(dart.stream().allMatch(triangle -> Math.abs(triangle.getArea() - 3) < 1e-9));
+	}
+
+	@Test
+	void triangulateEitherWinding() {
+		// The U listed clockwise must be cut just like the counter-clockwise one.
+		PolygonModel<Simple> cw = new PolygonModelBuilder().add(0, 0).add(0, 3).add(1, 3).add(1, 1).add(2, 1)
+				.add(2, 3).add(3, 3).add(3, 0).createPolygonModel(PolygonModelType.SIMPLE, PolygonModelFactory.ALL);
+		assertSame(PolygonModelPointOrder.CLOCKWISE, cw.getPointOrder());
+		assertFalse(checkTriangulation(cw, 7).stream().anyMatch(triangle -> joins(triangle, Vec.two(1, 3),
+				Vec.two(2, 3))));
+		// A convex square needs a single diagonal, so two triangles adding up to 4.
+		PolygonModel<Simple> square = new PolygonModelBuilder().add(0, 0).add(2, 0).add(2, 2).add(0, 2)
+				.createPolygonModel(PolygonModelType.SIMPLE, PolygonModelFactory.ALL);
+		checkTriangulation(square, 4);
 	}
 }
